The SFTP connector always registers both legacy transform consumer interceptor factories, for SFtp and for Solace bindings. The only way to run it without them is to change code and rebuild. Each factory does decide per binding whether to act, but operators have no single switch to turn legacy transformation off for a deployment, for example once all workflows have moved to the newer payload handling.

Add a property, `connector.sftp.legacy-transform.enabled`, that leaves the two legacy factories out of the context when set to false. If the property is absent or true, the connector must behave exactly as it does today. The other four beans must stay unaffected.

Today SFtpConnector declares six `@Bean` methods directly on the application class. Two of them, `legacyTransformSFtpConsumerBindingInterceptor` and `legacyTransformSolaceConsumerBindingInterceptor`, take `ConnectorProperties` and `MicroIntegrationTopology` and build the legacy transform interceptor factories. Nothing guards them, so every start of the connector registers both, whatever the deployment needs. The comment inside the first method says they look up each binding's workflow to decide whether to intercept. That is a per-binding decision buried in the factories, not a deployment-level choice an operator can make from configuration.

What I want is a switch at the level of the connector. Setting `connector.sftp.legacy-transform.enabled=false` should keep both legacy factories out of the application context. Leaving the property unset, or setting it to true, should give exactly the context we have now. The producer JSON interceptor, the plain SFtp consumer interceptor and the two capabilities factories must not depend on the switch.

I move the two legacy bean methods into a nested static `@Configuration` class, `LegacyTransformConfiguration`, inside SFtpConnector and put `@ConditionalOnProperty` on that class. I keep the bean method names, so the bean names stay `legacyTransformSFtpConsumerBindingInterceptor` and `legacyTransformSolaceConsumerBindingInterceptor`. Nothing that looks them up by name changes. The nested class is a member of a configuration class, so Spring processes it whenever SFtpConnector is processed. That includes the existing `@SpringBootTest(classes = SFtpConnector.class)` test, which points only at SFtpConnector and still gets the nested configuration without any change. The property name goes into a public constant, `LEGACY_TRANSFORM_ENABLED_PROPERTY`, so a test can refer to it by name.

The code suggests another approach: put the same `@ConditionalOnProperty` on each of the two bean methods. That would also work, but the condition would appear twice, and adding a third legacy factory later would mean remembering to copy it. The two factories take the same dependencies and serve the same purpose, so one guarded group reads better and keeps the switch in one place. I also consider a new flag on `ConnectorProperties`. That class comes from the shared core package and is probably used by other connectors, so a setting that only this connector honours does not belong there.

I deliberately leave `@EnableLegacyMessageTransform` on the top-level class. I cannot tell from here which beans it brings in. The `MimeTypeObjectMapperRegistry` that the producer interceptor needs may well come from it. Moving it under the condition could make the non-legacy beans fail to start when the switch is off. So the switch governs only the two interceptor factories this class creates.

The condition uses `havingValue = "true"` with `matchIfMissing = true`. With no property set, the configuration matches and both legacy factories are created, so six beans are registered as now. With `connector.sftp.legacy-transform.enabled=false`, the condition fails and only four of this class's beans exist: `sFtpConsumerBindingInterceptorFactory`, `sFtpProducerBindingInterceptorFactory`, and the two capabilities factories. A value other than true also switches the legacy factories off. That is the usual reading of a boolean property in Spring Boot, and I mention only true and false in the header comment.

When the switch is off, the context no longer needs `ConnectorProperties` or `MicroIntegrationTopology` for these two beans. They are probably still required elsewhere in the core, so their availability does not change. Something elsewhere might inject the legacy factory types directly and would then fail to start. I still have to check that. The header comment says the factories decide per binding whether to act, which suggests the binder collects them as a list of interceptor factories and simply sees fewer entries. The comment that explained why both legacy factories take properties and topology moves into the nested class's javadoc. The file header, which lists the six beans, now says that two of them depend on the property.

The supporting edits are small. There are two new imports, `org.springframework.boot.autoconfigure.condition.ConditionalOnProperty` and `org.springframework.context.annotation.Configuration`, both from libraries the file already depends on. The constant sits at the top of the class body. The nested class goes at the end of the file, after the capabilities factories, so the always-present beans read first. The nested class is package-private and static, which Spring handles for configuration classes, and its bean methods do not call each other, so proxying behaviour does not matter.

A test should pin down three cases. With no property, the context contains beans of both legacy factory types under their current names. With `connector.sftp.legacy-transform.enabled=false`, neither legacy factory type is present, while `SFtpConsumerBindingInterceptorFactory`, `SFtpProducerBindingInterceptorFactory`, `SFtpConsumerBindingCapabilitiesFactory` and `SFtpProducerBindingCapabilitiesFactory` still are. With the property explicitly true, the result matches the default. The existing context test needs no change, because the default path is the one it already exercises.

@@ -2,9 +2,13 @@
  * Spring Boot entry point for the SFTP connector. It pulls in the Camel binder configuration and
  * turns on the legacy message transform. It registers six beans: three consumer interceptor
  * factories, one producer interceptor factory, and one capabilities factory each for consumer and
- * producer bindings. Spring injects the shared ConnectorProperties and MicroIntegrationTopology
- * into both legacy factories, which use them to decide per binding whether to act. The other
- * factories either take no dependencies or take only the mime-type mapper registry.
+ * producer bindings. The two legacy transform consumer interceptor factories live in a nested
+ * configuration guarded by the connector.sftp.legacy-transform.enabled property: they are
+ * registered when the property is absent or true and left out when it is false, while the other
+ * four beans are always registered. Spring injects the shared ConnectorProperties and
+ * MicroIntegrationTopology into both legacy factories, which use them to decide per binding
+ * whether to act. The other factories either take no dependencies or take only the mime-type
+ * mapper registry.
  */
 package com.jalverex.connector.sftp;
 
@@ -23,33 +27,25 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 
 @Import(CamelConfig.class)
 @SpringBootApplication
 @EnableLegacyMessageTransform
 public class SFtpConnector {
+    /**
+     * Property that switches the legacy transform consumer interceptor factories on or off. When it
+     * is absent the factories are registered, so existing deployments keep them.
+     */
+    public static final String LEGACY_TRANSFORM_ENABLED_PROPERTY = "connector.sftp.legacy-transform.enabled";
+
     public static void main(String[] args) {
         // The banner is set before run so it is in place when the application context starts.
         StartupUtil.setBanner(SFtpConnector.class);
         SpringApplication.run(SFtpConnector.class, args);
-    }
-
-    @Bean
-    public LegacyTransformSFtpConsumerBindingInterceptorFactory legacyTransformSFtpConsumerBindingInterceptor(
-            ConnectorProperties connectorProperties,
-            MicroIntegrationTopology topology) {
-        // Both legacy factories get the properties and topology because they look up each
-        // binding's workflow when deciding whether to intercept.
-        return new LegacyTransformSFtpConsumerBindingInterceptorFactory(connectorProperties, topology);
-    }
-
-    @Bean
-    public LegacyTransformSolaceConsumerBindingInterceptorFactory legacyTransformSolaceConsumerBindingInterceptor(
-            ConnectorProperties connectorProperties,
-            MicroIntegrationTopology topology) {
-        return new LegacyTransformSolaceConsumerBindingInterceptorFactory(connectorProperties, topology);
     }
 
     @Bean
@@ -83,4 +79,29 @@
         return new SFtpProducerBindingCapabilitiesFactory();
     }
 
+    /**
+     * Legacy transform consumer interceptor factories. They are registered unless the
+     * connector.sftp.legacy-transform.enabled property is set to false. Both factories get the
+     * properties and topology because they look up each binding's workflow when deciding whether
+     * to intercept.
+     */
+    @Configuration
+    @ConditionalOnProperty(name = LEGACY_TRANSFORM_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+    static class LegacyTransformConfiguration {
+
+        @Bean
+        public LegacyTransformSFtpConsumerBindingInterceptorFactory legacyTransformSFtpConsumerBindingInterceptor(
+                ConnectorProperties connectorProperties,
+                MicroIntegrationTopology topology) {
+            return new LegacyTransformSFtpConsumerBindingInterceptorFactory(connectorProperties, topology);
+        }
+
+        @Bean
+        public LegacyTransformSolaceConsumerBindingInterceptorFactory legacyTransformSolaceConsumerBindingInterceptor(
+                ConnectorProperties connectorProperties,
+                MicroIntegrationTopology topology) {
+            return new LegacyTransformSolaceConsumerBindingInterceptorFactory(connectorProperties, topology);
+        }
+    }
+
 }
